One malformed entry in a home page reply costs far more than itself. In the paged nearby product list, a single result entry that is not an object turns the whole page into a failure, and the good products are lost. In the nested "lanmu" data, one bad entry drops its group and every group after it.

Unreadable entries should be left out and still reported, with the rest kept in order, so shoppers see what the server did send. A product page with no readable entry must still fail as it does today. Pages may therefore come back short.

The two hand-written parsers stop reading a reply at the first entry that throws, though a reply is a list of independent items. In getIndexProduct the loop takes each entry with resultArray.getJSONObject(j), which throws when the entry is a JSON null, a number or a string. Nothing inside the loop catches that, so the exception goes to the catch around the whole parse, which sets isSuccess to false and puts the exception's toString text into errorMessage.

Take a result array of three entries: an object with productId "11", a JSON null, and an object with productId "13". Today the first pass builds a product, the second pass throws, and the third never runs. The caller gets a failure carrying a JSONException text, although two of the three products are fine. What I want for the same input is a success holding the products for "11" and "13", in that order, with the null entry reported.

The "lanmu" parser has the same weakness in a different shape. It calls lanmuArr.getJSONArray(i) for each group and child.getJSONObject(j) for each object inside it, and a Lanmu joins the list only after all its children are read. An exception in either call ends the loop, and the method's own comment says it returns the list built so far without the entry being read. So the damage depends on where the bad entry happens to sit.

With "lanmu" as a titled group "A", the number 5, and a titled group "C", the present lines return one Lanmu, for "A", and "C" vanishes. With a single group that holds an object titled "A" followed by the number 7, they return an empty list, because the group is dropped after its good child was already built. Under the new lines the first input gives "A" and "C", and the second gives one Lanmu with one child titled "A" and an empty cols list.

The innermost level already does what I want. The loop over cols uses optJSONObject and steps over anything that is not an object. That settles the policy for me: the other levels should follow the rule that the code already applies to the smallest pieces, and not a new rule of their own.

I could simply switch every getJSONObject to optJSONObject and test for null. That is shorter, but it makes the skipping silent. Today a malformed product entry does reach CrashReporter, and losing that signal would hide a server fault exactly when the screen stops showing it. So I keep the throwing call, catch JSONException around the single entry, remember the first one, and report it once the array is read. One report per array is enough to find the fault without sending one for each bad row of a page.

The awkward case is an array where nothing is readable. For products, returning success with an empty list would tell the shopper there is nothing nearby, which is false. The helper therefore rethrows the first exception when the array has entries but none is an object. For a result of just the number 5, that exception comes from the same getJSONObject call on the same index as today, so the failure and its message text stay as they are, and the report is made once, by the existing catch.

That also gives a sensible answer for a "lanmu" group. If a group has entries and none is an object, readObjects throws, the loop over groups catches it, reports it and moves on, so the group is left out. A group that is an empty array is different: there is nothing wrong with it, readObjects returns an empty list, and it still becomes a Lanmu with an empty child list, as it does now. If every group is bad, the method returns an empty list and not null, which is also what the present lines give, since the list is created before the first group is read.

Making the helper static follows from getIndexProduct being static. It returns an ArrayList of JSONObject, so the product loop only changes its header and the field copying underneath stays put. An entry that is an object but lacks keys is not my concern here: it counts as readable and is filled in as before.

The "lanmu" method needs more than a new loop header. Its body is nested so deeply that a catch at the right level would be hard to see, and it resets locals such as lanmuChild and col to null by hand after each use. I split it by level: toJsonLanmu walks the groups, toLanmu builds one group with its children, and toCols builds the column list. The null checks on the results of getJSONArray and getJSONObject go, because those calls throw and never return null.

The field rules have to survive the split. A title is copied only when the key is present, and the same holds for image, t1, t2, type, url, id, lr and ud on a Cols, with type read through optInt. The cols field must always be a list, so toCols takes a possibly null array and returns an empty list for it. That covers both a missing "cols" key and one that is not an array, which the present code handles with two separate tests. Non-object entries in cols stay silently skipped, since nothing about that level needs changing.

The outer catch in toJsonLanmu stays for text that cannot be parsed at all, where null is still the answer. The new inner catch takes only JSONException, so anything unexpected still travels to the outer one. Both parsers keep the order of the entries they accept.

Callers can notice one thing beyond getting more data: a page may now hold fewer products than pageSize even when it is not the last one. IndexProductActivity asks for both page and page+1 with a pageSize, so if it infers the end of the list from a short page, it would stop early. That still has to be checked. Even then the shopper is better off than with a failed page, and I put the fact in the comment of the getHomeProduct overload that serves the nearby list, where someone working on paging will meet it.

Tests should pin the three-entry product example with its order and success flag, an array with no readable entry failing with the exception's text, and an empty or missing result still succeeding with obj unset. For "lanmu" they should cover a bad group between two good ones, a bad child beside a good one, a group of only bad children, and an empty group. As toJsonLanmu is private, its cases probably need reflection or a caller inside the class. It is also worth asserting that a mixed array causes one report and not several.

@@ -5,7 +5,8 @@
  * parseToJsonData with a result class. getHomePageData fetches through HomePageAPI instead. The
  * paged nearby list checks the reply with validateMessage and then parses it again with the static
  * getIndexProduct, which builds a LanmuDetail of LanmuProduct entries by hand. toJsonLanmu is a
- * separate hand parser for a nested "lanmu" array.
+ * separate hand parser for a nested "lanmu" array. Both hand parsers leave out entries of the wrong
+ * JSON type, report them and keep the rest.
  */
 package com.seldevan.mall.manager.service;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePageService extends BaseService {
@@ -42,8 +44,10 @@
     public static Response getIndexProduct(String jsonString) {
         // Expects a reply whose "data" object holds either "_error" or a "result" array. A
         // non-null "_error" gives a failure whose message is "msg" or "未知错误". Otherwise the reply
-        // counts as success and each result entry becomes a LanmuProduct. When result is missing
-        // or empty the response still succeeds, but obj is left unset.
+        // counts as success and each readable result entry becomes a LanmuProduct; entries that
+        // are not objects are left out. When result is missing or empty the response still
+        // succeeds, but obj is left unset. When result has entries and none is readable, the
+        // response is a failure.
         LanmuProduct productAllLanmuBean = null;
         Response response = new Response();
         try {
@@ -63,8 +67,7 @@
                 if (resultArray != null && resultArray.length() > 0) {
                     LanmuDetail lanmuDetail = new LanmuDetail();
                     lanmuDetail.data = new ArrayList<>();
-                    for (int j = 0; j < resultArray.length(); j++) {
-                        JSONObject obj = resultArray.getJSONObject(j);
+                    for (JSONObject obj : readObjects(resultArray)) {
                         productAllLanmuBean = new LanmuProduct();
                         // Begin and end times are always empty strings here, never null.
                         productAllLanmuBean.begintime = "";
@@ -91,7 +94,8 @@
             }
         } catch (Exception e) {
             // Any exception during parsing, not only JSONException, becomes a failure whose
-            // message is the exception's toString text, and it is reported to CrashReporter.
+            // message is the exception's toString text, and it is reported to CrashReporter. A
+            // result without a single readable entry ends up here too.
             response.isSuccess = false;
             e.printStackTrace();
             response.errorMessage = e.toString();
@@ -101,99 +105,127 @@
     }
 
     /**
+     * 取出数组中的对象，跳过无法解析的条目
+     */
+    private static ArrayList<JSONObject> readObjects(JSONArray array) throws JSONException {
+        // Returns the entries that are objects, in their order. The first entry that is not an
+        // object is reported, so one array causes at most one report. When the array has entries
+        // but none is an object, that first exception is thrown instead and the caller reports it.
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            if (objects.isEmpty()) {
+                throw firstError;
+            }
+            CrashReporter.getInstance().report(firstError, null);
+        }
+        return objects;
+    }
+
+    /**
      * 解析json
      */
     private ArrayList<Lanmu> toJsonLanmu(String jsonData) {
-        // Reads "lanmu" as an array of arrays: each inner array becomes a Lanmu, and each object
-        // in it becomes a LanmuChild with an optional title and a list of Cols. Returns null when
-        // "lanmu" is missing or empty, or when the text cannot be parsed at all. An exception part
-        // way through returns the list built so far, without the entry being read.
+        // Reads "lanmu" as an array of arrays: each inner array becomes a Lanmu. An entry that
+        // cannot be read is reported and left out, and the entries after it are still read.
+        // Returns null when "lanmu" is missing or empty, or when the text cannot be parsed at all.
         ArrayList<Lanmu> lanmus = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
             JSONArray lanmuArr = jsonObj.optJSONArray("lanmu");
             if (lanmuArr != null && lanmuArr.length() > 0) {
                 lanmus = new ArrayList<Lanmu>();
-                Lanmu lanmu = null;
                 for (int i = 0; i < lanmuArr.length(); i++) {
-                    lanmu = new Lanmu();
-                    // getJSONArray throws when an entry is not an array, which ends parsing
-                    // through the catch below.
-                    JSONArray child = lanmuArr.getJSONArray(i);
-                    if (child != null) {
-                        lanmu.child = new ArrayList<>();
-                        JSONObject obj = null;
-                        LanmuChild lanmuChild = null;
-                        for (int j = 0; j < child.length(); j++) {
-                            obj = child.getJSONObject(j);
-                            if (obj != null) {
-                                lanmuChild = new LanmuChild();
-                                // Each key is copied only when present, so an absent title or
-                                // column key leaves that field at its default instead of an empty
-                                // string.
-                                if (obj.has("title")) {
-                                    lanmuChild.title = obj.optString("title");
-                                }
-                                // cols is always a list, and it stays empty when the object has no
-                                // usable "cols" array.
-                                lanmuChild.cols = new ArrayList<Cols>();
-                                if (obj.has("cols")) {
-                                    JSONArray cols = obj.optJSONArray("cols");
-                                    if (cols != null) {
-                                        JSONObject colsObj = null;
-                                        Cols col = null;
-                                        for (int l = 0; l < cols.length(); l++) {
-                                            // optJSONObject returns null for entries that are not
-                                            // objects, so those entries are skipped instead of
-                                            // failing.
-                                            colsObj = cols.optJSONObject(l);
-                                            if (colsObj != null) {
-                                                col = new Cols();
-                                                if (colsObj.has("image")) {
-                                                    col.image = colsObj.optString("image");
-                                                }
-                                                if (colsObj.has("t1")) {
-                                                    col.t1 = colsObj.optString("t1");
-                                                }
-                                                if (colsObj.has("t2")) {
-                                                    col.t2 = colsObj.optString("t2");
-                                                }
-                                                if (colsObj.has("type")) {
-                                                    // type is read as an int; a value that cannot be
-                                                    // converted gives 0.
-                                                    col.type = colsObj.optInt("type");
-                                                }
-                                                if (colsObj.has("url")) {
-                                                    col.url = colsObj.optString("url");
-                                                }
-                                                if (colsObj.has("id")) {
-                                                    col.id = colsObj.optString("id");
-                                                }
-                                                if (colsObj.has("lr")) {
-                                                    col.lr = colsObj.optString("lr");
-                                                }
-                                                if (colsObj.has("ud")) {
-                                                    col.ud = colsObj.optString("ud");
-                                                }
-                                                lanmuChild.cols.add(col);
-                                                col = null;
-                                            }
-                                        }
-                                    }
-                                }
-                                lanmu.child.add(lanmuChild);
-                                lanmuChild = null;
-                            }
-                        }
+                    try {
+                        lanmus.add(toLanmu(lanmuArr.getJSONArray(i)));
+                    } catch (JSONException e) {
+                        // The entry is not an array, or holds entries and none is an object.
+                        CrashReporter.getInstance().report(e, null);
                     }
-                    lanmus.add(lanmu);
-                    lanmu = null;
                 }
             }
         } catch (Exception e) {
             CrashReporter.getInstance().report(e, null);
         }
         return lanmus;
+    }
+
+    /**
+     * 解析单个版块
+     */
+    private Lanmu toLanmu(JSONArray child) throws JSONException {
+        // Each object becomes a LanmuChild with an optional title and a list of Cols. An empty
+        // array gives a Lanmu with an empty child list.
+        Lanmu lanmu = new Lanmu();
+        lanmu.child = new ArrayList<>();
+        for (JSONObject obj : readObjects(child)) {
+            LanmuChild lanmuChild = new LanmuChild();
+            // The title is copied only when present, so an absent one leaves the field at its
+            // default instead of an empty string.
+            if (obj.has("title")) {
+                lanmuChild.title = obj.optString("title");
+            }
+            lanmuChild.cols = toCols(obj.optJSONArray("cols"));
+            lanmu.child.add(lanmuChild);
+        }
+        return lanmu;
+    }
+
+    /**
+     * 解析版块中的列
+     */
+    private ArrayList<Cols> toCols(JSONArray cols) {
+        // Always returns a list, and it stays empty when there is no usable "cols" array.
+        ArrayList<Cols> result = new ArrayList<Cols>();
+        if (cols == null) {
+            return result;
+        }
+        for (int i = 0; i < cols.length(); i++) {
+            // optJSONObject returns null for entries that are not objects, so those entries are
+            // skipped instead of failing.
+            JSONObject colsObj = cols.optJSONObject(i);
+            if (colsObj == null) {
+                continue;
+            }
+            // Each key is copied only when present, as with the title.
+            Cols col = new Cols();
+            if (colsObj.has("image")) {
+                col.image = colsObj.optString("image");
+            }
+            if (colsObj.has("t1")) {
+                col.t1 = colsObj.optString("t1");
+            }
+            if (colsObj.has("t2")) {
+                col.t2 = colsObj.optString("t2");
+            }
+            if (colsObj.has("type")) {
+                // type is read as an int; a value that cannot be converted gives 0.
+                col.type = colsObj.optInt("type");
+            }
+            if (colsObj.has("url")) {
+                col.url = colsObj.optString("url");
+            }
+            if (colsObj.has("id")) {
+                col.id = colsObj.optString("id");
+            }
+            if (colsObj.has("lr")) {
+                col.lr = colsObj.optString("lr");
+            }
+            if (colsObj.has("ud")) {
+                col.ud = colsObj.optString("ud");
+            }
+            result.add(col);
+        }
+        return result;
     }
 
     /**
@@ -274,7 +306,8 @@
         // This overload declares no VNullPointerException and does not use parseToJsonData. The
         // reply is first checked by validateMessage, and only on success is it parsed again by
         // getIndexProduct, whose Response replaces the first one. The province argument goes into
-        // the provice field.
+        // the provice field. Unreadable entries are left out, so a page can hold fewer products
+        // than pageSize without being the last one.
         HomeProductParam param = new HomeProductParam();
         param.setMethod("zalnovex.mobile.mall.nearby.list");
         param.listId = listId;
